The blur radius is passed as a `Float`, but only its whole part has any effect: 4.0 and 4.9 give exactly the same picture, and the blur then jumps at 5.0. When the radius is animated or tied to a scroll position, the blur therefore visibly changes in steps.

Whoever creates a `BlurTransform` should be able to ask for fractional radii to be honoured, so that the blur grows gradually between whole pixels. This must be opt-in. Existing users must get the same pixels as today, and the limits of 1 and 25 stay.

`blur` takes `radius` as a `Float`, limits it to the range 1 to 25 and immediately calls `toInt()`. Everything after that works with the integer `r`, so the fraction is lost before any pixel is averaged. A caller who moves the radius smoothly from 4 to 5 gets the same result all the way and then a sudden change at the end. The signature promises a precision that the body does not deliver.

The cause lies in the box blur itself, not only in the conversion. `boxBlurHorizontal` averages over `2 * r + 1` pixels, and that window can only grow by two whole pixels at a time. To honour a fraction, the window needs partly counted pixels at its ends: the next pixel on each side should contribute in proportion to the fractional part of the radius. At a fraction of zero those two pixels contribute nothing, and as the fraction nears one they count almost fully, which leads smoothly into the next whole radius.

A different route would be to run the blur at `r` and at `r + 1` and mix the two results. That doubles the passes and needs another pixel array, whereas weighting the two end pixels fits into the existing running sums. Varying the radius between the three passes is cheaper still, but it only gives a few intermediate steps instead of a gradual change.

The choice belongs in the constructor. The blur view's controller calls `transform?.blur(target, radius)` itself, and screens only hand it a `BlurTransform` built from a context, so an extra argument on `blur` would be out of reach for them. A constructor parameter `smoothRadius` that defaults to `false` keeps those one-argument Kotlin constructions compiling and leaves their output alone. Any Java code that constructs the class would have to pass the second argument; I expect there is none, but that still has to be checked.

I keep the arithmetic in integers. A full pixel weighs 256, the end pixels weigh `edge`, which is the fraction times 256 cut to an integer, and the divisor becomes `(2 * r + 1) * 256 + 2 * edge`. The largest channel sum is 51 pixels of 255, and times 256 that is about 3.3 million, far from overflowing an `Int`. With `edge` at 0, both the sum and the divisor are simply scaled by 256, so the integer division gives exactly the same quotient as today. One code path can therefore serve both modes.

Take a radius of 1.5 and a single horizontal pass over a row that is 0 everywhere except for one channel value of 200 well away from the borders. Today `r` is 1, the window is 3, and the bright pixel and its two direct neighbours each become 66, while the pixels two steps away stay 0. With `smoothRadius` on, `edge` is 128 and the divisor is 1024. The middle three pixels become 50 and those two steps away become 25. At a radius of 2 both modes give 40 across five pixels, so 1.5 really lies between its whole neighbours.

At the row ends, the extra pixel before the window is clamped with `coerceIn(0, width - 1)` just as the others are, so the border pixel is repeated as it is now. An opaque row stays opaque: every alpha is 255, the weights add up to the divisor, and the quotient is 255 again. Radii below 1 are still raised to 1, and at 25 the fraction is always zero. The price is one more array read per pixel and a few multiplications, and the default mode pays it too.

Tests should pin down that the default mode gives identical pixels for 4.0 and 4.9, and that whole radii give identical pixels in both modes. With the option on, they should check that 1.5 differs from both 1 and 2, and that a uniform opaque bitmap comes back unchanged. A bitmap narrower than the window is worth including, because there every read outside the row relies on the clamping.

@@ -6,9 +6,20 @@
 /**
  * Blurs a bitmap in place with three passes of a box blur, which together look like a gaussian
  * blur of the given radius. Made for a screen; it keeps no reference to it.
+ *
+ * @param smoothRadius whether the fraction of a radius counts, so that the blur grows gradually
+ * between whole pixels, as an animated radius needs; if false, the radius is cut to whole pixels
  */
 @Suppress("UNUSED_PARAMETER")
-class BlurTransform(context: Context) {
+class BlurTransform(
+    context: Context,
+    private val smoothRadius: Boolean = false
+) {
+
+    private companion object {
+        /** Weight of a pixel that lies wholly inside the blur window. */
+        const val FULL_WEIGHT = 256
+    }
 
     /**
      * @param radius blur radius in pixels, 1 to 25; smaller values are raised to 1, larger cut
@@ -16,24 +27,36 @@
      * @return the same bitmap, blurred
      */
     fun blur(bitmap: Bitmap, radius: Float): Bitmap {
-        val r = radius.coerceIn(1f, 25f).toInt()
+        val clamped = radius.coerceIn(1f, 25f)
+        val r = clamped.toInt()
+        val edge = if (smoothRadius) ((clamped - r) * FULL_WEIGHT).toInt() else 0
         val width = bitmap.width
         val height = bitmap.height
         val pixels = IntArray(width * height)
         val buffer = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         repeat(3) {
-            boxBlurHorizontal(pixels, buffer, width, height, r)
-            boxBlurHorizontal(transpose(buffer, width, height, pixels), buffer, height, width, r)
+            boxBlurHorizontal(pixels, buffer, width, height, r, edge)
+            boxBlurHorizontal(transpose(buffer, width, height, pixels), buffer, height, width, r, edge)
             transpose(buffer, height, width, pixels)
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
     }
 
-    /** Averages each row over a window of 2r+1 pixels, channel by channel. */
-    private fun boxBlurHorizontal(src: IntArray, dst: IntArray, width: Int, height: Int, r: Int) {
-        val window = 2 * r + 1
+    /**
+     * Averages each row over a window of 2r+1 pixels, channel by channel. The next pixel on either
+     * side of the window counts with the weight [edge], where [FULL_WEIGHT] is a whole pixel.
+     */
+    private fun boxBlurHorizontal(
+        src: IntArray,
+        dst: IntArray,
+        width: Int,
+        height: Int,
+        r: Int,
+        edge: Int
+    ) {
+        val window = (2 * r + 1) * FULL_WEIGHT + 2 * edge
         for (y in 0 until height) {
             val row = y * width
             var a = 0
@@ -48,9 +71,17 @@
                 blue += p and 0xff
             }
             for (x in 0 until width) {
-                dst[row + x] = ((a / window) shl 24) or ((red / window) shl 16) or ((green / window) shl 8) or (blue / window)
+                val before = src[row + (x - r - 1).coerceIn(0, width - 1)]
                 val out = src[row + (x - r).coerceIn(0, width - 1)]
                 val inp = src[row + (x + r + 1).coerceIn(0, width - 1)]
+                val edgeA = edge * ((before ushr 24) + (inp ushr 24))
+                val edgeRed = edge * (((before shr 16) and 0xff) + ((inp shr 16) and 0xff))
+                val edgeGreen = edge * (((before shr 8) and 0xff) + ((inp shr 8) and 0xff))
+                val edgeBlue = edge * ((before and 0xff) + (inp and 0xff))
+                dst[row + x] = (((a * FULL_WEIGHT + edgeA) / window) shl 24) or
+                    (((red * FULL_WEIGHT + edgeRed) / window) shl 16) or
+                    (((green * FULL_WEIGHT + edgeGreen) / window) shl 8) or
+                    ((blue * FULL_WEIGHT + edgeBlue) / window)
                 a += (inp ushr 24) - (out ushr 24)
                 red += ((inp shr 16) and 0xff) - ((out shr 16) and 0xff)
                 green += ((inp shr 8) and 0xff) - ((out shr 8) and 0xff)
